The launcher test spells out the same steps more than once. Bringing Open back to the front and reading whether it finishes is written out twice. Idling the main looper is also repeated, and leaving the menu through its exit dialog is a long inline sequence. That makes the test's story of leave, return, exit and return hard to follow. The test should read as that sequence, with every existing check kept.

Today `openStartsTheMenuAndClosesAfterYes` drives Open's lifecycle by hand. It calls `open.restart().start().resume()` and follows it with an assertion on `open.get().isFinishing()` in two places: once expecting false, once expecting true. Between those two returns sits the exit sequence. It dispatches an `ACTION_DOWN` Back key to Start, fetches the latest `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts Start is finishing. The same `shadowOf(Looper.getMainLooper()).idle()` call also appears inside the polling loop of `launchOpen`. The result is a test where the part that matters, the value of `isFinishing` after each return, is buried among setup lines.

I want three small helpers next to `launchOpen`. The first idles the main looper and replaces both idle calls. The second brings a stopped Open back to the front and returns whether it is finishing, so each return becomes a single assertion. The third presses Back on the menu and answers the exit dialog with "Yes", keeping its two `assertTrue` checks inside it. I leave `open.pause().stop()` inline. It is already one call, and wrapping it would only hide which lifecycle step happens where.

The obvious alternative folds leaving and returning into one helper. It is tempting because pause/stop is always followed by restart/start/resume. But in this test the second pause/stop comes before the dialog is answered, and the return comes after it. A combined helper would either force the dialog to be answered while Open is still resumed, or need a callback for the work done while Open is away. The first changes the order of events that Open probably reacts to through `isStartFinished`. The second is heavier than the duplication it removes. Keeping pause/stop separate preserves the exact sequence: stop, return (expect false), stop, exit menu, return (expect true).

No check is lost. The dialog helper still asserts `exit.isShowing()` and `start.get().isFinishing()` after idling. The return helper gives back `open.get().isFinishing()` read right after `resume()`, which is what the inline assertions read. The first return is wrapped in `assertFalse`, the second in `assertTrue`. For the first return, Open is restarted while Start is still up, so the helper yields false as before. After "Yes" and the idle, the second return yields true as before. In `launchOpen` the loop still idles every 20 ms until `myATask` reaches `FINISHED` or 20 s pass, then asserts `FINISHED` and returns the controller. Because `launchOpen` keeps its name, signature and package-private static form, the other test that calls `LaunchTest.launchOpen()` keeps working. The new helpers are private, so nothing outside this class depends on them.

The comments stay accurate. The one on the first return still describes the first assertion. The one about Back and the positive button now sits above the call that performs both. No new imports are needed, since `KeyEvent`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported and simply move into the helpers.

@@ -37,10 +37,31 @@
         for (long end = System.currentTimeMillis() + 20000;
                 open.get().myATask.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end;
                 Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(AsyncTask.Status.FINISHED, open.get().myATask.getStatus());
         return open;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a stopped Open back to the front and tells whether it is finishing. */
+    private static boolean returnToOpen(ActivityController<Open> open) {
+        open.restart().start().resume();
+        return open.get().isFinishing();
+    }
+
+    /** Presses Back on the menu and answers the exit dialog with its positive button. */
+    private static void leaveMenuWithYes(ActivityController<Start> start) {
+        start.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTrue(start.get().isFinishing());
     }
 
     @Test
@@ -54,19 +75,12 @@
         ActivityController<Start> start = Robolectric.buildActivity(Start.class, next).setup();
         open.pause().stop();
         // Coming back to Open before the menu was left keeps it open.
-        open.restart().start().resume();
-        assertFalse(open.get().isFinishing());
+        assertFalse(returnToOpen(open));
         open.pause().stop();
 
         // Back on the menu opens the exit dialog; its positive button finishes Start.
-        start.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.get().isFinishing());
+        leaveMenuWithYes(start);
 
-        open.restart().start().resume();
-        assertTrue(open.get().isFinishing());
+        assertTrue(returnToOpen(open));
     }
 }
